Asking the main screen to switch to trips does nothing when the trips feature or accounts are not enabled at that moment. The request is simply lost: if a feature update enables trips a moment later, the user stays where they were and has to find the tab themselves. A request that comes too early should be honoured once trips become available, provided the user is still on the same screen. It should survive activity recreation, and be forgotten when the user moves elsewhere or logs out. Requests made while trips are available must behave as today.

`switchToTrips` checks `appConfig.Feature_Trips()` and `applicationSettings.isAccountEnabled()` once, at the moment of the call. If both are true, it sets `selectedItemId` on the bottom navigation. If either is false, it returns without a trace, so neither the caller nor the activity knows that a switch was wanted.

That would be fine if the two conditions were fixed for the life of the activity, but the code around it shows that they are not treated that way. `setupObservers` watches `featuresUpdateLiveData` and runs `syncBottomNavigation` on every update, and `onResume` runs the same call. The bottom bar is therefore expected to change while the activity lives, yet a switch request is judged only against the state at the instant it arrives.

Take a concrete sequence. `Feature_Trips()` returns false, `isAccountEnabled()` returns true, and `switchToTrips` is called. Then a feature update arrives and `Feature_Trips()` returns true. Under the present lines the call falls through the `if`, the update only syncs the bar, and `selectedItemId` is never set. With the new lines the call stores the id of the current destination, the update syncs the bar, and the waiting switch then selects `R.id.tripSummariesContainerFragment`.

What I store matters more than the fact that I store something. A plain boolean would record that a switch is wanted, but it could pull the user out of whatever screen they have reached by the time the features change. I keep the id of the destination that was current when the request came in, as a nullable `pendingTripsOrigin`, where null means that nothing is waiting. This ties the request to the screen it was made from.

To drop the request when the user moves on, I register a destination listener on the nav controller in `onCreate`, after `setupNavigation`. Whenever the new destination's id differs from `pendingTripsOrigin`, the field becomes null. Comparing ids only when a feature update arrives would be a smaller change, but it would miss a user who leaves the screen and comes back in between. Such a user has moved on, and a jump at that point would be a surprise.

If the request is made on destination A and the user opens destination B before the update, the listener sees B's id, clears the field, and the update changes nothing but the bar. If the user stays on A, the field still holds A's id and the switch goes through. When the current destination is null at the time of the request, the stored value is null too, so nothing waits. I accept that, because without a destination there is no screen to tie the request to.

The activity can be recreated while a request waits, for example on rotation, and a field alone would lose it. I write the id into the saved state in `onSaveInstanceState` and only when it is set. In `onCreate` I read it back before adding the listener. That order is essential, because the nav controller calls a new listener at once with the current destination if it has one. With the id already restored, that first call compares equal on the same screen and leaves the request alone. A boolean would have needed a special case here.

There are two moments when availability is worth checking again, and both already sync the bottom bar: the feature update and `onResume`. The resume check also covers account settings that change while another activity is in front, which a feature update may not announce. In both places `openPendingTrips` runs after `syncBottomNavigation`. The sync probably decides which tabs are present, and selecting an item that is not in the menu yet would have no effect while the request was already used up.

`openPendingTrips` goes through `switchToTrips` rather than selecting the tab on its own, so there is one way to open trips. It needs the same availability test first, which is why I move the two conditions into `isTripsTabAvailable`. When both conditions are true, `switchToTrips` clears the field and then sets `selectedItemId` exactly as it does now. Clearing it there ensures that a successful switch, whether immediate or delayed, happens once and is not repeated on the next resume.

Logout needs its own rule. The request belongs to the session in which it was made, and the user may still be on the same screen after logging out, so the listener would not necessarily catch it. `onLogout` therefore sets `pendingTripsOrigin` to null after passing the logout to `tripsViewModel`. I leave `onLogin` alone, since logging in is a plausible step on the way to trips and gives no reason to forget the request.

One thing still has to be checked among the callers of `switchToTrips`. If one of them also navigates immediately after the call, for instance by popping its own screen, the listener will treat that as the user moving on and drop the request. That result is no worse than today's, where the request is lost in any case, but such a caller would not gain from the change. The signature stays the same, so existing callers keep compiling.

A test should start with trips disabled, call `switchToTrips`, enable the feature, post an update, and expect the trips tab to be selected. A second case should navigate away and back before the update and expect no switch. Further cases should recreate the activity between request and update and still expect the switch, log out in between and expect none, and enable accounts before a resume without any feature update. Finally, a call made while both conditions are true should select the tab immediately, and a later resume should not select it again after the user has moved to another tab.

@@ -35,6 +35,12 @@
 
     // The trips tab's screens share it, and reload their list on its login and logout commands.
     private val tripsViewModel: TripSummariesViewModel by viewModel()
+
+    /**
+     * Id of the destination on which a switch to trips was asked for while the trips tab was unavailable, or null
+     * when no switch is waiting. The request is dropped as soon as another destination is shown.
+     */
+    private var pendingTripsOrigin: Int? = null
 
     /**
      * Can return null, so callers use safe calls and compare with true, making a missing
@@ -66,6 +72,17 @@
                 appConfig,
                 applicationSettings,
             )
+            // Restored before the listener is added, because the listener is called at once with the current
+            // destination.
+            pendingTripsOrigin = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_TRIPS_ORIGIN) }
+                ?.getInt(STATE_PENDING_TRIPS_ORIGIN)
+            // A user who has moved to another screen should not be pulled to trips later.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != pendingTripsOrigin) {
+                    pendingTripsOrigin = null
+                }
+            }
         }
         // Each time the view model signals that no user prompts were shown, it is asked to open a
         // deferred deep link if one exists.
@@ -96,6 +113,8 @@
     override fun onLogout() {
         super.onLogout()
         tripsViewModel.onLogout()
+        // A waiting switch to trips belongs to the session that has just ended.
+        pendingTripsOrigin = null
     }
 
     /**
@@ -122,6 +141,16 @@
         // null controller passes a null destination.
         syncBottomNavigation(getNavController()?.currentDestination, this, appConfig, applicationSettings)
         notificationsPermissionsDelegate.onResume()
+        // The trips tab may have become available while another activity was in front.
+        openPendingTrips()
+    }
+
+    /**
+     * Keeps a waiting switch to trips across recreation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTripsOrigin?.let { outState.putInt(STATE_PENDING_TRIPS_ORIGIN, it) }
     }
 
     /**
@@ -157,17 +186,37 @@
     }
 
     override fun switchToTrips() {
-        // Does nothing unless both the trips feature and accounts are enabled; setting
-        // selectedItemId selects the tab as a user tap would.
-        if (appConfig.Feature_Trips() && applicationSettings.isAccountEnabled()) {
+        // Setting selectedItemId selects the tab as a user tap would. A switch asked for too early is
+        // remembered with the current destination, and openPendingTrips makes it later.
+        if (isTripsTabAvailable()) {
+            pendingTripsOrigin = null
             findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.tripSummariesContainerFragment
+        } else {
+            pendingTripsOrigin = getNavController()?.currentDestination?.id
+        }
+    }
+
+    /**
+     * The trips tab can be opened only when both the trips feature and accounts are enabled.
+     */
+    private fun isTripsTabAvailable() = appConfig.Feature_Trips() && applicationSettings.isAccountEnabled()
+
+    /**
+     * Makes the switch to trips that is waiting, if there is one and the tab is now available. It is
+     * called after the bottom bar is synced, so that the tab is in place when it is selected.
+     */
+    private fun openPendingTrips() {
+        if (pendingTripsOrigin != null && isTripsTabAvailable()) {
+            switchToTrips()
         }
     }
 
     private fun setupObservers() {
         viewModel.featuresUpdateLiveData.observe(this) {
-            // The same sync call as onResume, repeated on every feature update.
+            // The same sync call as onResume, repeated on every feature update. The update may also
+            // have enabled the trips tab that a switch is waiting for.
             syncBottomNavigation(getNavController()?.currentDestination, this, appConfig, applicationSettings)
+            openPendingTrips()
         }
     }
 
@@ -184,5 +233,10 @@
         const val EXTRA_DEEP_LINK = "MainActivity.EXTRA_DEEP_LINK"
         const val SESSION_INVALID_PROMPT_ARGUMENT: String = "showSessionInvalidPrompt"
         const val IS_ROOT_DESTINATION_ARGUMENT = "isRootDestination"
+
+        /**
+         * Key of the saved state entry that holds the destination id of a waiting switch to trips.
+         */
+        private const val STATE_PENDING_TRIPS_ORIGIN = "MainActivity.PendingTripsOrigin"
     }
 }
